The order list always rounds the order total up to a whole number before showing it, so an order whose total is 99.5 appears as ￥100. On a screen where users check what they paid, that overstates amounts. There is also no way for the screen that owns the list to show the real figure. I want an option on the order list adapter to show the total exactly, with two decimals, for both one-way and round-trip rows. The current rounded display must stay the default so existing screens look the same.

Both binders, single and two, turn the order's Summed string into the price text the same way. They call Float.valueOf on it, hand the float to floattostr and put a ￥ in front. floattostr wraps the float in a BigDecimal, applies setScale(0, ROUND_UP), converts back to double, and strips the trailing ".0". So every price is rounded up, away from zero, to a whole unit. The comment in single says this plainly: "99.5" shows as "￥100". Going through a float adds its own distortion. 0.1f becomes 1, because the float's exact binary value is slightly above zero, so ROUND_UP lifts it to the next integer. The adapter has no setting that changes any of this, and the activity that owns it can only construct it, clear it and add orders.

I want the rounding to stay the default, because the activity constructs the adapter with just a context and a list and should see no change. So I add a boolean field, showExactPrice, that starts false, plus a public setter and getter. The setter calls notifyDataSetChanged like clear, addItem and addAll do, so switching modes redraws the visible rows straight away. The constructor signature stays as it is, and the activity's calls keep compiling and behaving the same.

Both binders need the same formatting, and the comment on two already warns that its price rule must match single. So I put the choice in one helper, formatPrice, that takes the Summed string and returns the text without the ￥. In default mode it returns exactly floattostr(Float.valueOf(summed)), which is today's expression, so the rounded output is unchanged down to the last character. In exact mode it skips the float entirely. It builds a BigDecimal from the trimmed string, sets scale 2 with ROUND_HALF_UP and returns toPlainString. Parsing the string directly avoids the binary error that floattostr inherits from its float argument. toPlainString keeps a large total from coming out in exponent notation. The trim keeps leading or trailing spaces acceptable, as Float.valueOf accepts them today.

I considered changing floattostr itself, for example by adding a parameter. It takes a float, though, and by then the decimal value is already damaged. Its name and contract also describe float-to-string rounding, which default mode still needs untouched. A separate string-based helper keeps that path intact and gives the exact path a clean input.

Examples under the current lines: Summed "99.5" gives "￥100", "120" gives "￥120" and "0.1" gives "￥1". With the new lines in default mode the results are the same three strings. With exact mode on they become "￥99.50", "￥120.00" and "￥0.10". A value with more places, such as "99.555", becomes "￥99.56" under half-up rounding.

On edge cases, a Summed that is not a number throws NumberFormatException in both modes, as Float.valueOf does today, so nothing new can fail. Exact mode is a little stricter than Float.valueOf, though. Strings such as "NaN" or a number with an "f" suffix parse as floats but not as BigDecimal. Those should not appear as order totals, so I accept that. A negative total, such as a refund, rounds half up on its absolute value in exact mode. Default mode still rounds away from zero.

Besides the field, setter and helper, the only other spots are the two price assignments in single and two. Both now call formatPrice(orderprice_). The comment above the assignment in single describes the rounding, and I rewrite it to mention both modes so it stays true. The comment on the new field explains the default, and the setter's comment gives the 99.5 example for both modes. The class header only says the price is formatted, which remains accurate.

A test should pin formatPrice in both modes. In default mode, "99.5" should give "100" and "0.1" should give "1", matching floattostr. In exact mode, "99.5" should give "99.50", " 12 " should give "12.00" and "99.555" should give "99.56". It should also check that the setter flips the value the getter returns. A row-level check would bind one order of each view type with exact mode on and confirm both price TextViews get the two-decimal text.

@@ -32,6 +32,11 @@
 	 */
 	private List<WeldeLiaResponse.Response.Order> mData;
 	private LayoutInflater mInflater;
+	/**
+	 * When true, prices are shown with two decimals as sent in Summed; when false (the default)
+	 * they are rounded up to whole units.
+	 */
+	private boolean showExactPrice = false;
 	
 	public OrderManaAdapter(Context context,List<WeldeLiaResponse.Response.Order> data) {
 		this.context = context;
@@ -46,6 +51,19 @@
 	public void clear(){
 		mData.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses how the price column is shown and redraws the rows. Example: Summed "99.5" shows
+	 * as "￥100" by default and as "￥99.50" when exact prices are on.
+	 */
+	public void setShowExactPrice(boolean exact){
+		showExactPrice = exact;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowExactPrice(){
+		return showExactPrice;
 	}
 	
 	@Override
@@ -197,6 +215,19 @@
 		str = str.substring(0, str.length() - 2);
 		return str;
 	}
+	
+	/**
+	 * Turns a Summed string into the price text without the ￥ sign. In the default mode the value
+	 * goes through floattostr, so it is rounded up to whole units; in exact mode it is parsed as a
+	 * decimal and kept to two places, rounding half up.
+	 */
+	String formatPrice(String summed) {
+		if (showExactPrice) {
+			BigDecimal bg = new BigDecimal(summed.trim());
+			return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		}
+		return floattostr(Float.valueOf(summed));
+	}
 
 	
 	/**
@@ -240,9 +271,9 @@
 				ordername_ = ordername_.substring(0, pos);
 			}
 		}
-		// Summed is a decimal string. It is parsed to a float and rounded up to whole units before
-		// the ￥ sign is added, so "99.5" shows as "￥100".
-		orderprice_ =  "￥"+ floattostr(Float.valueOf(orderprice_));
+		// Summed is a decimal string. By default it is rounded up to whole units before the ￥ sign
+		// is added, so "99.5" shows as "￥100"; with exact prices on it shows as "￥99.50".
+		orderprice_ =  "￥"+ formatPrice(orderprice_);
 		
 		// A helper created for each bind resolves the Scity and Ecity codes to city names.
 		MyDBHelper dedbhelper = new MyDBHelper();
@@ -297,7 +328,7 @@
 				ordername_ = ordername_.substring(0, pos);
 			}
 		}
-		orderprice_ =  "￥"+ floattostr(Float.valueOf(orderprice_));
+		orderprice_ =  "￥"+ formatPrice(orderprice_);
 		
 		MyDBHelper dedbhelper = new MyDBHelper();
 		String dcity_ = dedbhelper.getCityName(context, od.Scity);
